The login screen tests leave several everyday paths unchecked. Only an empty password is tried, so nothing shows that an empty user name is also stopped before a request goes out. Nothing checks that a normal login, without the "finish" extra, goes on to the main screen, or that one wrong password does not block a correct retry. There is also no check with more than one registered account: that the right user's id and type come back, and that logging in as someone else replaces the stored user. These cases should be covered.

The file has two tests. One starts the login screen with the extra "finish" set to true. It logs in the only registered user, checks that user's id and type, checks that the database row was written, and checks that no new screen is started. The other test tries an empty password, which shakes `layout_pwd` and leaves `requestList` empty. It then tries a wrong password and checks the server's message, and that no user is cached or stored. Between them they touch a fair part of the login screen, but several paths that users hit every day are never exercised.

The first gap is the user name. The empty check is done only on the password field, so a login that rejects an empty password but sends a request for an empty name would still pass. I want `login("", "123456")` to leave `requestList` empty and the activity not finishing. That needs `assertFalse`, which the file does not import yet. I put this check before the empty-password attempt. At that point the list has certainly never held a request, so an empty list means the name check stopped it, not that an earlier request had already been cleared.

The second gap is the normal exit. Only the finish=true path is covered, and there the check is that nothing new starts. Without that extra, a successful login probably opens the main screen. That is the most common case, and nothing asserts it. I extend the rejection test: after the wrong password, `login("wang", "123456")` should succeed. This checks two things at once. A failed attempt leaves nothing behind that blocks a retry. And the default intent leads on to a started activity whose class name ends with ".MainActivity".

I match on the ending of the class name and do not import the main screen class. The file only ever refers to it through `startMain()` and a comment, so matching the name keeps the test free of a dependency it does not otherwise need. To wait for the start without racing the network callback, I use `waitFor` on `shadowOf(activity).peekNextStartedActivity() != null`. Waiting on `isFinishing()` is the wrong condition here. In the default mode I cannot be sure the screen finishes itself, and `waitFor` would then just spin. Peeking does not take the intent off the queue, so the assertion that follows still sees it.

Reading the started intent happens several times in the new tests. So I add a small helper beside `login` that takes the next started activity and returns its class name, or null when nothing was started. I leave the existing assertion on `RegistActivity` as it is. The helper only serves the new checks, and the existing lines keep exactly what they assert today.

The third gap is more than one account. The first test relies on the comment that the only registered user gets id 1, so it never shows that the id really belongs to the user who logged in. A new test registers "wang" with type 2 and then "li" with type 1. It logs in as "li" from a plain login screen and expects `CacheData.user.userId` to be "2", `types` to be 1, and the stored row's `userName` to be "li". In the present file, a login that always cached the first account would never be caught. With this test, the same bug shows up as "1" where "2" is expected.

The same test then opens a second login screen with finish=true and logs in as "wang". Now the cached id should be "1", the type 2, and the stored name "wang". Nothing should be started, just as in the first test. This pins down that a later login replaces the stored user rather than keeping the earlier one. That matters because `MainActivity.onCreate` reads the stored user back when the cache is empty, as the first test shows.

The passwords follow what the file already relies on. `register` is called without a password, and "123456" logs in while "654321" is rejected, so "123456" is probably the default the driver registers with. The third argument to `register` stays null as in the existing calls. The rejection part of the test keeps all of its present assertions: the toast text, the null cache and the null database user. The retry comes after them, so those checks still look at the state right after the failure.

None of this changes production behaviour or loosens any existing check. The new assertions only add expectations about names, ids, types and which screen follows. The reworked parts of the file are the import line, the new helper, the empty-name check, the retry after the wrong password, and the new two-account test. The two existing test names stay, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 package com.zalvivik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,14 @@
 		clickText(activity.getWindow().getDecorView(), "登录");
 	}
 
+	/**
+	 * Takes the next activity the login screen started and returns its class name, or null if none.
+	 */
+	String nextStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void loginStoresUserFinishesAndStaysLoggedIn() throws Exception {
 		// The only registered user, so the server gives it id 1.
@@ -65,6 +74,11 @@
 	public void emptyFieldShakesAndWrongPasswordShowsServerMessage() throws Exception {
 		register("wang", 2, null);
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login("", "123456");
+		// An empty user name is stopped the same way, before any request is sent.
+		assertTrue(activity.requestList.isEmpty());
+		assertFalse(activity.isFinishing());
+
 		login("wang", "");
 		assertNotNull(activity.findViewById(R.id.layout_pwd).getAnimation());
 		// The empty password stops before any request is sent.
@@ -75,5 +89,36 @@
 		// A rejected login leaves no user, either cached or stored.
 		assertNull(CacheData.user);
 		assertNull(DatabaseBusiness.getUser(activity));
+
+		// The failed attempt does not block a retry with the right password, and without the
+		// finish extra the login goes on to the main screen.
+		login("wang", "123456");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(nextStarted().endsWith(".MainActivity"));
+		assertEquals("1", CacheData.user.userId);
+		assertEquals("wang", DatabaseBusiness.getUser(activity).userName);
+	}
+
+	@Test
+	public void eachUserGetsOwnIdAndLaterLoginReplacesStoredUser() throws Exception {
+		register("wang", 2, null);
+		register("li", 1, null);
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login("li", "123456");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(nextStarted().endsWith(".MainActivity"));
+		assertEquals("2", CacheData.user.userId);
+		assertEquals(1, CacheData.user.types);
+		assertEquals("li", DatabaseBusiness.getUser(activity).userName);
+
+		// Logging in as the other user replaces both the cached and the stored user.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("finish", true);
+		activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login("wang", "123456");
+		waitFor(() -> activity.isFinishing());
+		assertEquals("1", CacheData.user.userId);
+		assertEquals(2, CacheData.user.types);
+		assertEquals("wang", DatabaseBusiness.getUser(activity).userName);
+		assertNull(nextStarted());
 	}
 }
